Signing a parameter map always covers every non-empty entry, so a map that already carries its signature cannot be signed or checked without copying it first. Let callers of sign optionally pass parameter names to leave out; signing without any must give today's result.

Today sign takes only the map, and the one thing that keeps an entry out of the signed text is isValidEntry, which looks at the value and never at the name. A parameter that belongs to the request but not to the signature, the signature itself being the obvious one, is therefore signed along with the rest. The API server compares the result of sign with a request parameter called signature, so that value does travel beside the signed parameters. The only way around this now is to build a second map without it, or to remove or blank the entry in the caller's own map.

I want a second form of sign that takes a collection of names to skip, with the existing one-argument form delegating to it with an empty list. Hard-wiring the name signature into the filter would be shorter, but it would silently change the result for anyone who signs a parameter of that name today. Filtering in the stream, before sorting, also leaves the caller's map untouched, which removing keys from it would not.

Take {b=2, a=1, signature=abc}. Under the present lines the text before the key entry is a=1&b=2&signature=abc. With signature excluded it becomes a=1&b=2, the same as for {b=2, a=1}, so both maps get the same signature. Calling sign with the map alone still covers all three entries, because an empty list contains nothing.

The name "key" needs care. The fixed entry is put in after the stream, so excluding "key" drops only the caller's entry and the fixed one then comes last. The comment there describes a caller entry keeping its sorted position, so it has to say that this holds only when the entry is not excluded. Names match exactly, and a name absent from the map has no effect. A test should pin the equality of those two maps' signatures, the unchanged one-argument result, and that the input map still holds its signature entry afterwards.

@@ -14,6 +14,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -72,12 +74,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public String sign(HashMap<String,Object> map){
+        return sign(map, Collections.<String>emptyList());
+    }
+
+    // Signs the map without the entries named in excludedKeys, such as a signature that travels
+    // with the parameters. The map itself is not changed.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public String sign(HashMap<String,Object> map, Collection<String> excludedKeys){
         Map requestMap = new LinkedHashMap();
         // The LinkedHashMap keeps the sorted key order: {b=2, a=1, c=""} becomes a=1&b=2 before
         // the key entry is added.
-        map.entrySet().stream().filter(e -> isValidEntry(e)).sorted(Map.Entry.comparingByKey()).forEachOrdered(e ->  putEntry(requestMap, e));
+        map.entrySet().stream().filter(e -> !excludedKeys.contains(e.getKey())).filter(e -> isValidEntry(e)).sorted(Map.Entry.comparingByKey()).forEachOrdered(e ->  putEntry(requestMap, e));
         // Added after sorting, so "key" comes last; a caller entry already named "key" keeps its
-        // sorted position but gets this value.
+        // sorted position but gets this value, unless it is excluded.
         requestMap.put("key","YOUR_SIGN_KEY");
         Iterator it = requestMap.entrySet().iterator();
         int i = 0;
